Several checks in the account action tests can pass for the wrong reason:

- The password-reset refusal in `passwordErrors` runs when no code is pending, so it never shows that a wrong code is refused.
- The "no row left behind" count in `registrationErrors` is never shown to find a row at all.
- The cross-user bind/unbind refusals have no matching success case.
- Logout is checked without showing there was a login to remove.
- `getUsersInfo` is judged only by its size.
- The delete test never shows that other users survive.

Each check should be able to fail when the behaviour it names is broken.

Several negative checks in these tests pass regardless of whether the behaviour they describe is correct. A refusal only means something if the same request would succeed once the one thing under test is put right. An absence only means something if the thing was there before. The clearest case is in `passwordErrors`. By the time `resetpasswordrequest.action` is called with the code "x", the session has no pending code. Registration used it up, and another test in the class states this directly. So the "0" returned there may only reflect the lack of any code. The action's wrong-code branch is never reached. If that comparison were broken, for example if any code were accepted whenever one was pending, this test would still pass.

The fix for that test is to make a real retrieval code pending first, using `sendsmscode4retrivepwd.action`, and to assert that the send returns "1". I then read the code from the session and derive a wrong one the same way `registrationErrors` does: "000000", or "111111" when the real code is "000000". For example, if the session holds "482913", the wrong code is "000000". Today the reset is refused because nothing is pending. Afterwards it is refused even though "482913" is pending, which is the case the test name promises. I keep the existing "x" attempt as well, now made while a code is pending, so the old check survives and is no weaker.

The trailing comment says "Neither refused request changed the stored password". After this change there are four refused requests: the login, two resets and the `modifyPwd` call. The comment has to say "none" instead. The assertion it introduces, that the password is still "pw", now also covers the wrong six-digit code. I deliberately do not assert whether a failed attempt consumes the pending code. The tests never state that rule, and guessing at it would pin down behaviour nobody has specified.

In `registrationErrors`, the line stating that no refused attempt left a row counts `user_info` rows `where mobile=?`. It expects zero. If registration never filled that column, the count would be zero forever and the check would prove nothing. The test already registers the same mobile successfully a few lines later. Running the same count right after that and expecting 1 shows the query can see a row for this mobile. That makes the earlier zero meaningful. The delete test passes a `mobile` parameter to `deleteUser`, which suggests the column is real and populated, but this control makes the point explicit rather than assumed.

`bindAndUnbindOnlyForTheLoggedInUser` shows that binding and unbinding for u2 are refused while logged in as u1. It does not show why. A bind request that fails for any reason, such as a misnamed parameter, would give the same "0" and leave u2's columns untouched. The companion test `bindAndUnbindThirdPartyAccount` does show a success, but with `weixin` rather than `qq` and in a different setup. Within this test I send the same requests with u1's own uid and expect them to succeed. Binding "QQ-"+m1 for u1 should return "1" and store that value in u1's `qq_code`. To make unbinding testable for u1 as well, I give u1 a `weixin_code` through jdbc up front, just as u2 gets one. Unbinding WEIXIN for u1 should then return "1" and clear it. u2's `weixin_code` must still read "WX-"+m2 afterwards, so u1's unbind must not reach u2's row either.

`logoutRemovesLogin` asserts that `CURRENT_LOGIN_USER` is null after logout. If `loginAs` stored the login somewhere other than that session key, the check would hold before logout ever ran. `loginKeepsUserInSession` already treats a non-null `CURRENT_LOGIN_USER` as the sign of a login, and `loginAs` probably sets that same attribute. Asserting it is non-null right after `loginAs(1L)` makes the later null a change that logout caused. The expected "2" status is unchanged.

`getInfoAndUsersInfo` asks for two users and checks only that the list has two entries. A list holding u1 twice, or two unrelated users, would pass. The `getinfo` result exposes the mobile as `account` in its data map. The entries returned by `getUsersInfo` are probably built the same way, so I collect each entry's `account` into a set and compare it with the set of m1 and m2. Gson gives the maps as maps and the accounts as strings, so plain equality works. I keep the size check, since it rules out duplicates that a set would hide. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run.

`deleteUserByMobileAndById` counts the two deleted uids and expects zero. A delete that removed every row, or every row matching a loose condition, would pass just as well. I register a third user before the deletes and, after them, expect exactly one row for that uid. The existing comment that neither job is given a login stays true, because the third user is only registered, never logged in.

I considered putting these controls into the helpers, for instance making `register` assert the register status. That would guard against a different, noisier failure: it already breaks loudly when `data` is missing. It would also not address the wrong-reason passes, which live in individual tests. Writing new standalone tests for each success case was another option. Keeping each positive control next to its negative check is what ties them together: the success and the refusal share the same setup, the same session and the same parameters.

For the edge cases, the wrong-code derivation can never collide with the real code, because of the "000000"/"111111" swap. The bystander in the delete test and the extra users all come from `newMobile()`, so they do not clash with rows from other tests. In the bind test, the `qq` value "QQ-"+m1 is first offered for u2 and refused, then bound to u1, so no account ends up bound twice. All new requests go through `json` and `call`, which carry the session forward as the rest of the class relies on.

What these tests should now pin down is this:

- A pending retrieval code does not let a different six-digit code reset the password.
- Registration makes the mobile visible to the count used for the refusals.
- The bind and unbind refusals hinge on the uid matching the login.
- Logout removes a login that was really present.
- `getUsersInfo` returns exactly the requested users.
- Deletion touches only the named users.

None of the existing expectations change, so the tests only become stricter.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -150,6 +153,9 @@
         // None of the refused attempts left a row for this mobile.
         assertEquals(0, (int) jdbc().queryForObject("select count(*) from user_info where mobile=?", Integer.class, mobile));
         register(mobile, "pw", "MAC-" + mobile);
+        // The same count sees the row once registration succeeds, so the zero above is not a query
+        // that could never match.
+        assertEquals(1, (int) jdbc().queryForObject("select count(*) from user_info where mobile=?", Integer.class, mobile));
         // a registered mobile gets no code, an unknown one no retrieval code
         assertEquals("0", json("/sendsmscode.action", "mobile", mobile).get("http_status"));
         assertEquals("0", json("/sendsmscode4retrivepwd.action", "mobile", newMobile()).get("http_status"));
@@ -182,12 +188,19 @@
         long uid = register(mobile, "pw", "MAC-" + mobile);
         // A wrong password answers "2", not the "0" of the other refusals.
         assertEquals("2", json("/login.action", "account", mobile, "password", "bad").get("http_status"));
+        // A retrieval code is pending, so the resets below are refused for their wrong codes rather
+        // than for the lack of any code.
+        assertEquals("1", json("/sendsmscode4retrivepwd.action", "mobile", mobile).get("http_status"));
+        String code = (String) session("REGISTER_VERIFY_CODE");
+        String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals("0", json("/resetpasswordrequest.action", "mobile", mobile, "newPassword", "new",
                 "pending_verify_code", "x").get("http_status"));
+        assertEquals("0", json("/resetpasswordrequest.action", "mobile", mobile, "newPassword", "new",
+                "pending_verify_code", wrong).get("http_status"));
         loginAs(uid);
         assertEquals("0", json("/acountInfoAction!modifyPwd.action", "oldPassword", "bad", "newPassword", "new")
                 .get("http_status"));
-        // Neither refused request changed the stored password.
+        // None of the refused requests changed the stored password.
         assertEquals("pw", row(uid).get("password"));
     }
 
@@ -272,6 +285,7 @@
         String m2 = newMobile();
         long u2 = register(m2, "pw", "MAC-" + m2);
         jdbc().update("update user_info set weixin_code=? where uid=?", "WX-" + m2, u2);
+        jdbc().update("update user_info set weixin_code=? where uid=?", "WX-" + m1, u1);
         loginAs(u1);
         // When logged in as u1, binding or unbinding for u2 is refused and u2's columns keep their
         // values.
@@ -280,11 +294,21 @@
                 .get("http_status"));
         assertNull(row(u2).get("qq_code"));
         assertEquals("WX-" + m2, row(u2).get("weixin_code"));
+        // The same requests for u1 itself succeed, so the refusals above come from the uid and not
+        // from the parameters.
+        assertEquals("1", json("/bindthirdpartyaccount.action", "uid", "" + u1, "qq", "QQ-" + m1).get("http_status"));
+        assertEquals("QQ-" + m1, row(u1).get("qq_code"));
+        assertEquals("1", json("/unbindthirdpartyaccount.action", "uid", "" + u1, "unbindaccount", "WEIXIN")
+                .get("http_status"));
+        assertNull(row(u1).get("weixin_code"));
+        assertEquals("WX-" + m2, row(u2).get("weixin_code"));
     }
 
     @Test
     public void logoutRemovesLogin() throws Exception {
         loginAs(1L);
+        // The login is in the session before logout, so its absence afterwards is logout's doing.
+        assertNotNull(session("CURRENT_LOGIN_USER"));
         // Logout reports success as "2".
         assertEquals("2", json("/logout.action").get("http_status"));
         assertNull(session("CURRENT_LOGIN_USER"));
@@ -298,9 +322,14 @@
         long u2 = register(m2, "pw", "MAC-" + m2);
         Map<String, Object> info = json("/acountInfoAction!getinfo.action", "uid", "" + u1);
         assertEquals(m1, ((Map<?, ?>) info.get("data")).get("account"));
-        // userIDs is a comma-separated list, and both users come back.
+        // userIDs is a comma-separated list, and both users come back, each once.
         List<?> users = (List<?>) json("/acountInfoAction!getUsersInfo.action", "userIDs", u1 + "," + u2).get("data");
         assertEquals(2, users.size());
+        Set<Object> accounts = new HashSet<Object>();
+        for (Object user : users) {
+            accounts.add(((Map<?, ?>) user).get("account"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(m1, m2)), accounts);
     }
 
     @Test
@@ -358,10 +387,14 @@
         long u1 = register(m1, "pw", "MAC-" + m1);
         String m2 = newMobile();
         long u2 = register(m2, "pw", "MAC-" + m2);
+        String m3 = newMobile();
+        long u3 = register(m3, "pw", "MAC-" + m3);
         // Neither delete job is given a login here.
         assertEquals("1", json("/acountInfoAction!deleteUser.action", "mobile", m1).get("http_status"));
         assertEquals("1", json("/acountInfoAction!deleteUserById.action", "uid", "" + u2).get("http_status"));
         assertEquals(0, (int) jdbc().queryForObject("select count(*) from user_info where uid in (?,?)",
                 Integer.class, u1, u2));
+        // A third user, whom neither request names, keeps the row.
+        assertEquals(1, (int) jdbc().queryForObject("select count(*) from user_info where uid=?", Integer.class, u3));
     }
 }
